When a trip-note link preview layout has a required child of the wrong view type, `TripNoteLinkPreviewBinding.bind` fails with a bare `ClassCastException`. For example, a title that is a plain text view instead of a `MaterialTextView` triggers this. The platform message names two classes but not which child is at fault. A root that is not a `ConstraintLayout` fails the same unhelpful way.

Missing children already get a message with the resource name. Wrong-type children and a wrong root should be just as easy to trace. They should still fail as `ClassCastException`, and every other outcome of `bind` should stay the same.

`bind` walks the five required children in a fixed order inside the labelled `missingId` block. Before each lookup it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. The result goes straight into a local typed as the view class the field expects, either `MaterialTextView` or `ImageView`. A null result breaks out of the block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` that names it. The absent-view case is therefore handled well: the message says exactly which id is missing.

The weak spot is the other way a child can be "not what the binding needs". `findChildViewById` is generic, so assigning its result to a `MaterialTextView` local makes the compiler insert a cast at the call site. If the view with that id exists but has another class, that hidden cast throws `ClassCastException`. The message is the runtime's generic cast text. It names the actual and target classes, but nothing ties it to `ViewIds.tripNoteLinkTitle` or whichever id was being resolved. The `id` variable holds exactly the right value at that moment, but the exception never reaches the code that would use it.

The root has the same gap. After all five children are found, `(ConstraintLayout) rootView` is cast in the constructor call. The existing comment admits a different root type throws `ClassCastException` there. That message again says nothing about this binding or about which layout was expected.

I want each of these failures to carry the same kind of information the missing-view message already has. That means the resource name of the offending id, plus the class that was found and the class that was required. For the root, the message should give the root's class and the expected `ConstraintLayout`.

The exception type should stay `ClassCastException`. Anything that already catches or expects that type keeps working, and only the message improves. Turning wrong types into the `NullPointerException` path would be wrong. The view is not missing, and "Missing required view" would send someone looking for an id that is plainly present in the layout.

The approach per child is to take the lookup result as a plain `View` and keep the existing null check and `break missingId` untouched. Then I add an explicit `instanceof` test against the expected class, and only afterwards cast into the typed local that the constructor call already uses. Keeping the null check first means the missing-view path produces the same message as today, in the same order. The `id` variable still holds the most recent lookup, so the comment about it stays true. The typed local names stay the same, so the constructor call does not change.

The wrong-type message is built in one place, a small private static helper. It takes the root, the id, the found view and the expected class. It calls `rootView.getResources().getResourceName(id)` the same way the missing path does, and returns a `ClassCastException` for the caller to throw. Writing `throw helper(...)` at each site rather than throwing inside the helper lets the compiler see that control does not continue. That matters for definite assignment of the typed locals. I considered leaving the hidden casts and wrapping the whole block in a try/catch that rethrows with `id`. That would also catch casts from anywhere else in the block, including the root cast, and would blur which check failed. The explicit checks are clearer and cost nothing when the layout is correct.

For the root, I keep the check where the cast is today, after all children have been resolved. That preserves the current order: a layout that is both missing a child and has the wrong root still reports the missing child first. If `rootView` is not a `ConstraintLayout`, a `ClassCastException` is thrown naming its class and `ConstraintLayout`. Otherwise the cast proceeds exactly as before. The comment above the return has to be rewritten, because it currently describes the bare cast failure. The class header comment also says bind either returns a binding or names the first id it could not find, and it needs to mention the two type failures.

Take a layout where `tripNoteLinkTitle` is an `AppCompatTextView`. Today the first three lookups succeed. The fourth sets `id` to `ViewIds.tripNoteLinkTitle`, and the implicit cast throws a `ClassCastException` that mentions `AppCompatTextView` and `MaterialTextView` but no id. After the change, the same three lookups succeed. The fourth finds a view, passes the null check, fails the `instanceof MaterialTextView` test, and throws a `ClassCastException` reading "Required view with ID: " followed by the resource name for that id, " is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". `tripNoteLinkUrl` is still never looked up, as before.

A second example is a correct set of children under a `LinearLayout` root. Today all five lookups pass and the constructor call fails on the root cast. After the change, all five still pass, and the new root check throws "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing `tripNoteLinkRemove` behaves exactly as now. It breaks out with that id and produces the existing "Missing required view with ID: " message, so the example comment after the block stays accurate.

Subclasses still pass. An `ImageView` slot filled by any `ImageView` subclass satisfies `instanceof`, just as the old implicit cast accepted it. The view holder that binds `itemView` and reads `tripNoteLinkTitle`, `tripNoteLinkUrl`, `tripNoteLinkDescription`, `tripNoteLinkPreviewImageView` and `tripNoteLinkRemove` sees identical fields and types. The public fields, constructor and both `inflate` overloads are untouched, and `inflate` simply inherits the clearer messages through `bind`.

A test should build a root `ConstraintLayout` holding the five ids with correct types and confirm `bind` returns those exact instances. It should then swap one child for the wrong class and assert a `ClassCastException` whose message contains that id's resource name and both class names. It should also use a non-`ConstraintLayout` root with correct children and assert the root message. Finally, it should drop a child and assert the unchanged `NullPointerException` text, which shows the missing path and its ordering are preserved.

@@ -3,7 +3,7 @@
  * preview image and a remove icon. inflate builds the layout without letting the inflater attach
  * it, optionally adds it to a parent, and passes it to bind. bind resolves each required child by
  * id in a fixed order and either returns a filled binding or throws an exception naming the first
- * id it could not find.
+ * id it could not find, the first id whose view has the wrong type, or the unexpected root type.
  */
 package com.pelratra.android.databinding;
 
@@ -83,37 +83,61 @@
         int id;
         missingId: {
             id = ViewIds.tripNoteLinkDescription;
-            MaterialTextView tripNoteLinkDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tripNoteLinkDescription == null) {
+            View tripNoteLinkDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (tripNoteLinkDescriptionView == null) {
                 break missingId;
             }
+            if (!(tripNoteLinkDescriptionView instanceof MaterialTextView)) {
+                throw wrongViewType(rootView, id, tripNoteLinkDescriptionView, MaterialTextView.class);
+            }
+            MaterialTextView tripNoteLinkDescription = (MaterialTextView) tripNoteLinkDescriptionView;
 
             id = ViewIds.tripNoteLinkPreviewImageView;
-            ImageView tripNoteLinkPreviewImageView = ViewBindings.findChildViewById(rootView, id);
-            if (tripNoteLinkPreviewImageView == null) {
+            View tripNoteLinkPreviewImageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (tripNoteLinkPreviewImageViewView == null) {
                 break missingId;
             }
+            if (!(tripNoteLinkPreviewImageViewView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, tripNoteLinkPreviewImageViewView, ImageView.class);
+            }
+            ImageView tripNoteLinkPreviewImageView = (ImageView) tripNoteLinkPreviewImageViewView;
 
             id = ViewIds.tripNoteLinkRemove;
-            ImageView tripNoteLinkRemove = ViewBindings.findChildViewById(rootView, id);
-            if (tripNoteLinkRemove == null) {
+            View tripNoteLinkRemoveView = ViewBindings.findChildViewById(rootView, id);
+            if (tripNoteLinkRemoveView == null) {
                 break missingId;
             }
+            if (!(tripNoteLinkRemoveView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, tripNoteLinkRemoveView, ImageView.class);
+            }
+            ImageView tripNoteLinkRemove = (ImageView) tripNoteLinkRemoveView;
 
             id = ViewIds.tripNoteLinkTitle;
-            MaterialTextView tripNoteLinkTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tripNoteLinkTitle == null) {
+            View tripNoteLinkTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tripNoteLinkTitleView == null) {
                 break missingId;
             }
+            if (!(tripNoteLinkTitleView instanceof MaterialTextView)) {
+                throw wrongViewType(rootView, id, tripNoteLinkTitleView, MaterialTextView.class);
+            }
+            MaterialTextView tripNoteLinkTitle = (MaterialTextView) tripNoteLinkTitleView;
 
             id = ViewIds.tripNoteLinkUrl;
-            MaterialTextView tripNoteLinkUrl = ViewBindings.findChildViewById(rootView, id);
-            if (tripNoteLinkUrl == null) {
+            View tripNoteLinkUrlView = ViewBindings.findChildViewById(rootView, id);
+            if (tripNoteLinkUrlView == null) {
                 break missingId;
             }
+            if (!(tripNoteLinkUrlView instanceof MaterialTextView)) {
+                throw wrongViewType(rootView, id, tripNoteLinkUrlView, MaterialTextView.class);
+            }
+            MaterialTextView tripNoteLinkUrl = (MaterialTextView) tripNoteLinkUrlView;
 
-            // The cast requires the inflated root to be a ConstraintLayout; a different root type
-            // throws ClassCastException here even though all children were found.
+            // The inflated root must be a ConstraintLayout; a different root type is only checked
+            // after all children were found, and is reported with its class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new TripNoteLinkPreviewBinding((ConstraintLayout) rootView, tripNoteLinkDescription,
                     tripNoteLinkPreviewImageView, tripNoteLinkRemove, tripNoteLinkTitle, tripNoteLinkUrl);
         }
@@ -123,4 +147,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required child that exists but is not of the expected type, naming
+     * its id so the failure can be traced like a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + wrongId + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
